The bonus start and end notices do not always pair up. When a different score multiplier is picked up while another is running, the old one never gets an end notice and the new one never gets a start notice. Yet the new one later sends an end notice of its own. At game over every timer is wiped without any end notice, so a boost, magnet or multiplier still running when the race stops is never reported as finished. Anything that tracks bonuses from these notices is left out of step. Every bonus that is announced as started should be announced as ended exactly once.

Timed bonuses are announced through two notices, eventBonusTimeStart and eventBonusTimeEnd. The race code reacts to a magnet ending and a boost starting, and the mission tracker listens to both notices. For any of these listeners to keep a correct picture of which bonuses are active, each start has to be matched by one end for the same BonusType. The present code breaks that pairing in two places.

The first is the exclusive score bonuses. When score_3x is collected while score_2x is running, applyBonus takes the active type from findActiveBonus. It re-keys that map entry to score_3x with replaceKey and then calls setupBonusTime. There, put returns the carried-over time. Because that time is positive, the method only increments and stays silent. Take score_2x with 4 s left and a score duration of 10 s at timeMultiplier 1. The entry becomes score_3x with 10 + 4 = 14 s, and the only notice is eventBonusCollected. Fourteen seconds later bonusTicker fires eventBonusTimeEnd for score_3x. A listener sees start score_2x and then end score_3x. score_2x looks as if it never stopped, and score_3x ends without ever having started.

The second is game over. The handler calls bonusTimers.clear() directly. Say boost has 2 s left and magnet 5 s when the race ends. Both entries vanish and no end notice fires, so the listeners stay in the state they were in. The player-destroyed branch already shows how to end a timer properly: it calls bonusTicker.interpolate with the remaining value as the delta. That drives the timer to exactly zero, and because value > 0 and remaining <= 0 it fires the end notice once. It only does this for the magnet, though, and game over does nothing of the kind.

For the score case I keep the time carry-over exactly as it is, since the comment and the design clearly want the upgrade to inherit the remaining time. I only add the missing notices. I record whether the type really changes, meaning activeType is not null and differs from bonusType. If it does, I fire eventBonusTimeEnd for the old type after the re-keying and eventBonusTimeStart for the new type after setupBonusTime. When nothing was active, setupBonusTime already fires the start itself, because put returns no positive time. So the flag must be false there, or the start would fire twice. When the same type is collected again, the timer is simply extended and there should be no start or end notice. The flag is false there too. With the example above, the new sequence is end score_2x, start score_3x, collected score_3x, and later end score_3x, which pairs up.

I considered changing setupBonusTime to take an "announce" argument instead. But its rule, start only when put finds no time left, is right for every other caller. The exception belongs to the one case that moves time between keys. I did not change the replaceKey call either, including the null case. That keeps the map behaviour identical and confines the change to notices. The doc comment on setupBonusTime states flatly that the start notice fires only when the bonus was not already running. It needs a note that applyBonus announces a score bonus taking over another's time itself.

For game over I add a small private method that walks BonusType.values(). For each type whose timer is positive, it runs bonusTicker.interpolate with the remaining time as delta, exactly as the player-destroyed branch does for the magnet, and then clears the map. Reusing bonusTicker keeps a single definition of "a timer just ran out", so the end notice carries the same arguments as a natural expiry. Calling get on types that were never set is already done by findActiveBonus for the score types, so absent keys read as not positive. In the example, game over now fires end for boost and for magnet, in enum order, and nothing for the rest.

The magnet is a useful edge case. If the player object was destroyed first, that branch already drove the magnet to 0, so at game over its timer is not positive and it does not fire a second time. A timer that crossed zero on its last tick sits at a small negative value and also stays silent. So every bonus ends exactly once whichever path ends it. The start-game branch keeps its plain clear. The start screen probably applies start bonuses around that point, and ending them there could cancel a boost the player just bought. By then game over has normally already ended everything anyway.

The ordering inside the game-over handler is unchanged apart from this. Coins are paid, finished and finishTrace are set, the timers are ended and cleared, and then the multipliers are reset. The end notices fire while timeMultiplier and bonusMultiplier still hold their race values. That does not matter, because bonusTicker does not read them. The class header comment describes what game over does, so it gets a mention that running bonuses are ended.

A test should pin down several things. First, score_2x then score_3x yields end for score_2x and start for score_3x, and the score_3x timer still holds the summed time. Second, collecting score_2x twice fires one start and no end. Third, collecting a score bonus with none active fires exactly one start. Fourth, a game over with an active magnet and boost fires one end for each and none for inactive types. Finally, a game over after the player object's destruction does not repeat the magnet's end notice.

@@ -5,7 +5,8 @@
  * notices and registers this object with RaceApi as an updatable. While a race is in progress,
  * accept adds distance and counts every bonus timer down through bonusTicker. consumeNotice scores
  * destroyed enemies and helicopters with the active multiplier and hands collected bonus objects
- * to applyBonus. Game over pays the coins into player money, and game start resets the counters.
+ * to applyBonus. Game over pays the coins into player money and ends every bonus still running
+ * with its end notice, and game start resets the counters.
  */
 package com.cm.road.api;
 
@@ -132,8 +133,8 @@
     /**
      * Durations are scaled by timeMultiplier first. The value that put returns is treated as the
      * time that was left, and it is added back on top, so a magnet with 3 s left that is picked up
-     * again for 8 s ends with 11 s. The start notice fires only when the bonus was not already
-     * running.
+     * again for 8 s ends with 11 s. Here the start notice fires only when put finds no time left;
+     * a score bonus that takes over another score bonus's time is announced by applyBonus itself.
      */
     private void setupBonusTime(BonusType bonus, float value) {
         value = timeMultiplier.get() * value;
@@ -159,6 +160,22 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * Ends every timer that is still positive the same way a tick that crosses zero does, so each
+     * running bonus gets its end notice, and then clears the map. A magnet with 4 s left is ticked
+     * by 4, reaches 0 and fires; a timer already at or below zero stays silent.
+     */
+    private void expireBonusTimers() {
+        for (BonusType bonusType : BonusType.values()) {
+            float remaining = bonusTimers.get(bonusType);
+            if (remaining > 0) {
+                bonusTicker.interpolate(bonusType, remaining, remaining);
+            }
+        }
+        bonusTimers.clear();
     }
 
 
@@ -239,10 +256,18 @@
             case score_5x: {
                 // Score bonuses are exclusive. The running score bonus's map entry is re-keyed to
                 // the new type, and then setupBonusTime adds the new duration to the time carried
-                // over.
+                // over. Since setupBonusTime sees the carried time and stays silent, a change of
+                // type is announced here: the old type ends and the new one starts.
                 BonusType activeType = findActiveBonus();
+                boolean typeChanged = activeType != null && activeType != bonusType;
                 bonusTimers.replaceKey(activeType, bonusType);
+                if (typeChanged) {
+                    fireNotice(eventBonusTimeEnd, activeType);
+                }
                 setupBonusTime(bonusType, carApi.getBonusDuration(PlayerApi.PlayerSave.BonusScoreLevel));
+                if (typeChanged) {
+                    fireNotice(eventBonusTimeStart, bonusType);
+                }
                 break;
             }
 
@@ -328,7 +353,8 @@
             PlayerApi.PlayerSave.PlayerMoney.increaseInt(scoreState.coins);
             scoreState.finished = true;
             scoreState.finishTrace = CallTrace.create();
-            bonusTimers.clear();
+            // bonuses still running when the race stops get their end notice before the reset
+            expireBonusTimers();
 
             IntHolder.resetAll(new IntHolder[]{timeMultiplier, bonusMultiplier});
         } else if (notice.matchesId(RaceApi.startGameEvent)) {
